The bearing gauge's opening spin is fixed at ten seconds. The end point is written into the frame loop as a literal, and the curve is a base-10 logarithm that reaches zero only at ten seconds. Callers cannot shorten the animation, lengthen it, or turn it off, and they cannot replay it. Some screens want a quicker settle, and some want no spin at all.

Please let callers choose the spin length when they create the gauge, and change it later, with a length of 0 meaning no spin. The current ten-second behaviour must stay the default, and existing construction must keep working.

The gauge has two modes. In reverse mode the face angle comes from `setValue` as `360 - value`. Otherwise the face runs a spin driven by `updateRotation`. On its first call that method stamps `startTime` from `System.nanoTime()` in seconds. On every call it computes `elapsedTime` and sets `rotation` to the degree form of `2π - 2π·log10(elapsedTime)`. `run()` calls it after drawing the face, but only while `!reverse && elapsedTime < 10`. The length of the spin is therefore fixed in two places at once: the literal 10 in `run()`, and the base of the logarithm, since log10 is exactly what makes the curve hit zero at t = 10.

That coupling is why the length cannot just be turned into a field. If the guard in `run()` became 5 while the curve stayed log10, the spin would stop at t = 5 with the face at `360 - 360·log10(5)`, about 108 degrees, and leave it stuck there. The curve and the stopping point must move together. The natural generalisation is a logarithm in base `spinDuration`, written as `Math.log(elapsedTime) / Math.log(spinDuration)`. It keeps the shape the comment describes: 360 at t = 1 s, falling more slowly as time goes on, and reaching 0 exactly when t equals the duration.

I considered normalising time instead, for example mapping [0, D] onto [1, 10] and keeping log10. That would also remove the very large angle at t near 0. But it changes the default animation: at D = 10 it would no longer give 252 degrees at t = 2 s. The requirement is that today's behaviour stays the default, so I keep the base-change form. With D = 10 it is the same expression as today up to the rounding difference between `log10(t)` and `log(t)/log(10)`. That difference disappears when the result is cast to float, exactly as the current expression is.

Two worked values show the new curve. With the default of 10 s and t = 2 s, the present lines give `360 - 360·0.301`, about 252 degrees. The new lines give `360 - 360·(0.693/2.303)`, the same 252. With a duration of 5 s and the same t = 2 s, the new lines give `360 - 360·(0.693/1.609)`, about 205 degrees. At t = 5 s they give 0, and at that point the guard `elapsedTime < spinDuration` stops further updates. Under the present lines no such setting exists.

The base change restricts which durations make sense. For D = 1, `Math.log(1)` is 0, and the division yields an infinity or NaN angle. For D between 0 and 1 the logarithm is negative, so the face would turn the other way, climbing toward 0 from below instead of falling toward it from above. An infinite D would make the ratio 0 forever and leave a spin that never ends at a resting 360. NaN would make the guard false from the start and silently disable the spin. Instead of clamping these, I reject them with an `IllegalArgumentException` whose message names the bad value. The whole check is one small static helper so the constructor and the setter share it. The condition is written so that NaN falls into the rejecting branch: it is not equal to 0, and `NaN > 1` is false.

Zero is the exception I want to allow, because "no spin" is a real request. It needs no special case in the frame loop. `elapsedTime` starts at 0, so `elapsedTime < spinDuration` is `0 < 0`, which is false, and `updateRotation` never runs. `rotation` keeps its initial 0 and the face sits at rest from the first frame. A negative zero passes the `!= 0` test as zero and behaves the same way.

For construction, the existing two-argument constructor must keep compiling and behaving identically. `GaugeManager` builds the gauge with a context and a reverse flag, as far as I know of the program. I add a three-argument constructor taking the duration in seconds and have the two-argument one delegate to it with `DEFAULT_SPIN_DURATION`. The overloads differ in arity, so no call becomes ambiguous.

The field initialiser for `spinDuration` runs after `super(context)` returns and before the constructor body assigns the checked value. So even if the superclass constructor already posts the first frame, `run()` would only execute later on the looper and would see the final value. The superclass probably does schedule frames there, but that still has to be checked. Either way the order is safe.

I make the default a public constant. Callers who want "the usual spin, but set explicitly" then have a name to pass, and the comments can refer to it instead of repeating the number. It sits next to the other static at the top of the class.

Changing the duration after construction needs thought. If a caller sets a shorter length mid-spin, `elapsedTime` may already be past it. The guard would stop the spin on the spot and leave the face at an arbitrary angle, for example around 188 degrees at t = 3 s under the default curve. So `setSpinDuration` restarts the spin: it clears `startTime` and `elapsedTime`, and outside reverse mode it resets `rotation` to 0. The next `run()` then stamps a fresh start, and the new curve plays from the beginning. Setting 0 mid-spin therefore snaps the face to rest and keeps it there. Setting any valid length replays the spin, which gives callers a way to replay it at all.

In reverse mode the setter must not touch `rotation`, because that value belongs to `setValue`. The guard in `run()` already excludes reverse mode, so the stored duration simply has no effect there. I document that on the setter.

There is a possible race between the setter and the frame loop writing the same fields. The handler is probably on the main looper, which is where views are normally configured, so both run on one thread. If that turns out not to be so, the worst case is one frame computed against a half-reset start time before the next frame stamps a fresh one. I don't think that justifies adding synchronisation to this class.

Several comments become false and need mending. The class comment should mention that the spin length is configurable and that 0 disables it. The `startTime` comment should say `run()` compares `elapsedTime` with the duration. The formula comment in `updateRotation` should describe the general base and keep the default-case examples, adding a 5 s example with correct numbers. The comment above the guard in `run()` should stop citing 10 s. I also add a getter so callers and tests can read back what was set.

A test should pin down several things. The two-argument constructor reports a duration of 10. The three-argument constructor accepts 0, 1.5 and 5, and throws for 1, 0.5, -2, NaN and positive infinity. `setSpinDuration` validates the same way and leaves the old value untouched when it throws, since the check runs before the assignment. With a duration of 0 and reverse off, `rotation` stays 0 across frames. In reverse mode, `setSpinDuration` leaves an angle from `setValue` in place, for instance 270 after `setValue(90)`.

@@ -21,12 +21,18 @@
 /**
  * A square gauge. The bezel is drawn once into a cached background bitmap sized to the view. The
  * face is redrawn and rotated on every frame. In reverse mode the face angle follows setValue;
- * otherwise the face runs a timed spin that settles near 0 degrees.
+ * otherwise the face runs a timed spin that settles near 0 degrees. The spin lasts
+ * DEFAULT_SPIN_DURATION seconds unless another length is given; a length of 0 turns it off.
  */
 public final class GaugeBearingShipSurfaceView extends GaugeSurfaceView {
 	@SuppressWarnings("unused")
 	private static final String TAG = GaugeBearingShipSurfaceView.class
 			.getSimpleName();
+
+	/**
+	 * The length of the spin in seconds when none is given.
+	 */
+	public static final double DEFAULT_SPIN_DURATION = 10.0;
 
 	// Objects for drawing the bezel
 	private Bitmap bezelBitmap;
@@ -58,16 +64,40 @@
 
 	/**
 	 * Seconds from System.nanoTime(). A start time of 0 means the spin has not begun. run() stops
-	 * the spin by testing elapsedTime.
+	 * the spin by testing elapsedTime against spinDuration.
 	 */
 	private double startTime = 0;
 	private double elapsedTime = 0;
 
+	/**
+	 * The length of the spin in seconds. It is either 0, meaning no spin, or greater than 1.
+	 */
+	private double spinDuration = DEFAULT_SPIN_DURATION;
+
 	public GaugeBearingShipSurfaceView(final Context context,
 			final boolean reverse) {
+		this(context, reverse, DEFAULT_SPIN_DURATION);
+	}
+
+	/**
+	 * Create the gauge with a chosen spin length.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param reverse
+	 *            Whether the face follows setValue instead of spinning.
+	 * @param spinDuration
+	 *            The length of the spin in seconds: 0 for no spin, otherwise a finite value
+	 *            greater than 1.
+	 * @throws IllegalArgumentException
+	 *             If the spin length is not allowed.
+	 */
+	public GaugeBearingShipSurfaceView(final Context context,
+			final boolean reverse, final double spinDuration) {
 		super(context);
 
 		this.reverse = reverse;
+		this.spinDuration = checkSpinDuration(spinDuration);
 	}
 
 	/**
@@ -160,10 +190,32 @@
 		}
 
 		elapsedTime = (System.nanoTime() / 1000000000.0) - startTime;
-		// Angle = 360 - 360 * log10(t) degrees. For example, t = 1 s gives 360, t = 2 s gives
-		// about 252, and t = 10 s gives 0. The turn slows as t grows.
-		rotation = (float) Math.toDegrees((float) (Math.PI * 2 - ((Math.PI * 2) * Math
-				.log10(elapsedTime))));
+		// Angle = 360 - 360 * log(t) / log(spinDuration) degrees, a logarithm in base
+		// spinDuration. With the default of 10 s this is 360 - 360 * log10(t): t = 1 s gives 360,
+		// t = 2 s gives about 252, and t = 10 s gives 0. With 5 s, t = 2 s gives about 205 and
+		// t = 5 s gives 0. The turn slows as t grows.
+		rotation = (float) Math.toDegrees((float) (Math.PI * 2 - ((Math.PI * 2)
+				* (Math.log(elapsedTime) / Math.log(spinDuration)))));
+	}
+
+	/**
+	 * Check a spin length. The curve passes 360 degrees at 1 s and must fall to 0 at the end, so
+	 * the length has to be a finite value greater than 1, or 0 for no spin.
+	 * 
+	 * @param seconds
+	 *            The spin length in seconds.
+	 * @return The same length.
+	 * @throws IllegalArgumentException
+	 *             If the length is not allowed.
+	 */
+	private static double checkSpinDuration(final double seconds) {
+		if (seconds != 0 && !(seconds > 1 && !Double.isInfinite(seconds))) {
+			throw new IllegalArgumentException(
+					"Spin duration must be 0 or a finite number of seconds greater than 1: "
+							+ seconds);
+		}
+
+		return seconds;
 	}
 
 	/**
@@ -325,10 +377,10 @@
 		canvas.scale(scale, scale);
 		drawRotatingFace(canvas);
 
-		// The spin runs only outside reverse mode and stops once elapsedTime reaches 10 s, where
-		// the angle is back near 0. It updates after the face is drawn, so each new angle appears
-		// on the next frame.
-		if (!reverse && elapsedTime < 10) {
+		// The spin runs only outside reverse mode and stops once elapsedTime reaches
+		// spinDuration, where the angle is back near 0. A duration of 0 never starts it. It
+		// updates after the face is drawn, so each new angle appears on the next frame.
+		if (!reverse && elapsedTime < spinDuration) {
 			updateRotation();
 		}
 
@@ -360,6 +412,34 @@
 	@Override
 	public void setUnitsOfMeasure(int uom) {
 		this.unitsOfMeasure = uom;
+	}
+
+	/**
+	 * Get the length of the spin.
+	 * 
+	 * @return The length in seconds, 0 when the spin is off.
+	 */
+	public double getSpinDuration() {
+		return spinDuration;
+	}
+
+	/**
+	 * Set the length of the spin and start it again from the beginning. A length of 0 stops the
+	 * spin and leaves the face at rest. In reverse mode the length is stored but has no effect.
+	 * 
+	 * @param seconds
+	 *            The length in seconds: 0, or a finite value greater than 1.
+	 * @throws IllegalArgumentException
+	 *             If the length is not allowed.
+	 */
+	public void setSpinDuration(final double seconds) {
+		spinDuration = checkSpinDuration(seconds);
+		startTime = 0;
+		elapsedTime = 0;
+
+		if (!reverse) {
+			rotation = 0f;
+		}
 	}
 
 	/**
